When a segment's two-byte length is 0 or 1, the scanner treats it as a negative skip and moves its consumed-byte count backwards. Later offsets and resumed scans then point at the wrong bytes. Such a stream should be treated as malformed and scanning should stop for good.

In state 5 the scanner combines `lastByte` and the byte just read into a segment length and subtracts 2, because the length covers its own two bytes. It then calls `StreamUtil.skip(stream, segmentLength)` and adds `segmentLength` to `position`. Nothing checks that the length is at least 2. For a high byte of 0 and a low byte of 0, `segmentLength` is -2. The skip probably reads nothing for a non-positive count, but `position` still drops by 2. From then on `position` no longer matches how many bytes the stream has handed out. Every later `markerOffset` is two short, and the next `fill` skips two fewer bytes than were really consumed, so it rescans bytes it has already seen. A length of 1 does the same with an error of one byte.

A length below 2 cannot describe a real segment, so the stream is not a valid image and the parser cannot reliably find later markers. The machine already has a terminal state, 6, for streams that break the expected structure: a first byte other than 255, or a second byte other than 216. Moving to state 6 here fits that. I do not want to clamp the length to 0 and carry on, because that would guess at a resync point and could count a 218 or 217 that sits inside garbage.

With the new code, a high byte of 0 and a low byte of 1 set `state` to 6, and `position` keeps its value just past the length bytes. `lastByte` is stored as usual, and the loop ends because `currentState` is 6. `scan` then returns false even if this call counted a marker earlier, which matches what state 6 already means at the end of `scan`. Later `fill` calls return false without reading. Callers will notice that malformed streams stop reporting progress instead of reporting shifted offsets. A length of exactly 2 gives a `segmentLength` of 0, skips nothing and goes back to state 2 as before. A high byte of 0 with a low byte of 16 still skips 14 bytes.

A test should feed 255, 216, 255, 224, 0, 1 and then a 255, 218 pair. It should check that `scan` returns false, that `state` is 6, that `position` is 6 and that `markerCount` stays 0. I also need to update the state documentation so it lists this new way of reaching state 6.

@@ -38,7 +38,8 @@
 
     /**
      * State codes: 0 expects 255, 1 expects 216, 2 waits for 255, 3 reads the byte after a 255, 4
-     * and 5 read a two-byte length, and 6 stops for good.
+     * and 5 read a two-byte length, and 6 stops for good. A two-byte length below 2 is malformed
+     * and also moves to state 6.
      */
     public int state;
     /**
@@ -160,11 +161,17 @@
                     // Subtracts 2 from the length: a high byte of 0 and a low byte of 16 skip 14
                     // further bytes.
                     int segmentLength = ((lastByte << 8) + read) - 2;
-                    StreamUtil.skip(stream, segmentLength);
-                    // Keeps position in step with the skipped bytes, so a later fill resumes past
-                    // the segment body.
-                    this.position += segmentLength;
-                    this.state = 2;
+                    if (segmentLength < 0) {
+                        // A length below 2 cannot cover its own two bytes, so the stream is
+                        // malformed; stop for good instead of moving position backwards.
+                        this.state = 6;
+                    } else {
+                        StreamUtil.skip(stream, segmentLength);
+                        // Keeps position in step with the skipped bytes, so a later fill resumes
+                        // past the segment body.
+                        this.position += segmentLength;
+                        this.state = 2;
+                    }
                 }
                 // Saved after every state, so state 5 sees the byte that was read in state 4.
                 this.lastByte = read;
